The swipe action reports a direction as soon as either axis moves more than a fixed 40, and the longer axis wins however narrowly. A screen that needs a longer drag, or wants to ignore sloppy diagonal ones, has no way to ask for that. Let whoever creates the action choose both the distance a swipe must exceed and how clearly one axis must dominate the other. Limits that make no sense, such as a negative distance, should be refused at creation. Actions created the way they are today must behave exactly as now.

Mode 25 turns two accumulated drag offsets into a direction. It takes the absolute values, checks whether either one is above 40.0F, lets the larger one pick the axis and the sign pick the direction, and then sets both offsets back to zero. The number 40.0F is written straight into the condition, so every swipe built on this action shares one idea of how far is far enough.

The second limit is less obvious because it has no number at all. The direction comes from absX > absY, so a lead of any size decides. A drag with dx 45 and dy 40 gives Right, although it is nearly a perfect diagonal and the user may well have meant Down or nothing. On something like a board where a wrong move costs something, I would rather be able to ignore that drag than guess.

Both questions belong to the same decision, namely which drags count as a swipe, so I want to make them adjustable together. The distance stays an absolute limit in the units the offsets already use. The dominance is a ratio: the larger axis has to be at least that many times the smaller one. I prefer a ratio to a fixed difference in length, because a fixed difference gets weaker as drags get longer, while a ratio describes the same angle at any length.

The action only has three object slots and the mode byte, and mode 25 uses all three slots for the callback and the two offsets. I could pack the limits into one of those objects, but then the slot would hold a different type depending on who created the action, and the casts in the branch would need a special case. Two private final floats, swipeDistance and axisRatio, are simpler. Other modes carry them without reading them, which costs a few bytes per instance and nothing else.

Since the fields are final, every constructor has to give them a value. The three existing ones use DEFAULT_SWIPE_DISTANCE, which is 40, and DEFAULT_AXIS_RATIO, which is 1. Naming these once keeps the constructors from drifting apart and leaves the branch free of any check for whether limits were supplied.

The shape of the new constructor needs care. The tempting form takes the callback, the two offsets and a single float. That form is a trap: a byte widens to float in Java, so a four-argument call ending in (byte) 25 with a ValueCallback in front would match both it and the general constructor, with neither being more specific, and would stop compiling. The pointer input code makes exactly such a call today. Taking both limits gives five arguments, which no existing constructor has, so overload resolution for current calls is untouched.

I leave the two offset parameters as Object, as the general constructor does. The pointer input code hands them over as ScrollSpec, and whether that type converts to what the branch works with still has to be checked. With Object, that caller can adopt the limits by swapping the mode byte for two floats, and the slot order of callback, horizontal, vertical stays the one it already uses. The callback is typed, since that one is already passed as a ValueCallback.

Bad limits should fail where they are written. A negative distance is satisfied by every pair of offsets, so with a ratio of 1 even dx 0 and dy 0 would be reported as Up. A ratio below 1 can never reject anything, because the larger axis is never shorter than the smaller one, so it would silently mean the same as 1. NaN makes every comparison false and would switch a limit off or block all swipes. The constructor throws IllegalArgumentException for all of these, and phrasing the checks as negated comparisons covers NaN without a separate test. Zero is a legitimate distance: any movement at all then qualifies.

In the branch I want the default path to give the same answer as before for every input. The distance check keeps its present form, with each axis compared strictly against the limit, so exactly 40 still does not count. The ratio check rejects when the larger value is less than the smaller one times axisRatio. At a ratio of 1 that is never true, because larger is at least smaller by construction. Writing it as a rejection also means that an odd NaN offset is handled as it is now. Equal magnitudes still fall to the vertical axis at ratio 1, and any higher ratio discards them.

Some values make it concrete. With dx -60 and dy 20, today's code reports Left, and so do the defaults. With a distance of 100, 60 is not enough and the callback stays silent, while dx -120 and dy 20 still give Left. For dx 45 and dy 40, today's answer is Right; with a distance of 40 and a ratio of 2, 45 is less than 80 and nothing is reported. At that same ratio dx 90 and dy 40 pass, since 90 is not below 80. The bound is inclusive, so dx 80 and dy 40 pass as well.

A rejected drag has to clean up like an accepted one. The two setFloatValue(0.0F) calls sit after the condition and run either way, so a diagonal that is ignored does not leak into the next gesture. Nothing tells the caller that a drag was discarded, which matches how short drags are treated now. The comments need to follow too: the one in the branch states 40 as a fixed fact, and the class description says that only mode 16 has a constructor of its own.

Tests should pin the defaults first: 40 gives nothing, 41 on one axis gives a direction, and 50 against 50 gives Down through the general constructor. Then the tuned form: a drag under a raised distance, the 80 against 40 boundary at ratio 2, and a tie discarded at that ratio. Each case should also assert that both offsets end at zero. Last come the refusals for a distance of -1, a ratio of 0.5 and NaN in either position.

@@ -4,7 +4,8 @@
  * call must place its objects in the slots its mode reads. Most branches perform a UI side effect
  * and return the unit value, such as launching a job on a view model's scope through launchScoped,
  * setting a mutable state or forwarding a value to a callback. Modes 11 and 19 instead return a
- * newly built object, and mode 16 has its own dedicated constructor.
+ * newly built object. Modes 16 and 25 each have a dedicated constructor; the one for mode 25 also
+ * takes the limits that decide which drags count as a swipe.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
 
 public final class DispatchedAction2 implements NoArgInvoker {
     /**
+     * Distance one axis must exceed before mode 25 reports a swipe, unless the caller sets its own.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE = 40.0F;
+
+    /**
+     * With a ratio of 1 the larger axis always wins, however close the other one comes.
+     */
+    private static final float DEFAULT_AXIS_RATIO = 1.0F;
+
+    /**
      * Values 0 to 28 have dedicated cases in invoke; every other value runs the default branch.
      */
     public final byte mode;
     public final Object field2;
     public final Object field1;
     public final Object field0;
+    /**
+     * Read by mode 25 only: the distance that one axis has to exceed for a swipe to count.
+     */
+    private final float swipeDistance;
+    /**
+     * Read by mode 25 only: how many times the smaller axis the larger one has to reach.
+     */
+    private final float axisRatio;
 
     /**
      * The argument order is field2, field0, field1, unlike the general constructor, so the two
@@ -39,6 +58,8 @@
         this.field2 = field2;
         this.field0 = field0;
         this.field1 = field1;
+        this.swipeDistance = DEFAULT_SWIPE_DISTANCE;
+        this.axisRatio = DEFAULT_AXIS_RATIO;
     }
 
     /**
@@ -49,6 +70,8 @@
         this.field2 = field2;
         this.field1 = field1;
         this.field0 = field0;
+        this.swipeDistance = DEFAULT_SWIPE_DISTANCE;
+        this.axisRatio = DEFAULT_AXIS_RATIO;
     }
 
     /**
@@ -59,6 +82,33 @@
         this.field0 = entryState;
         this.field2 = entry;
         this.field1 = visibleState;
+        this.swipeDistance = DEFAULT_SWIPE_DISTANCE;
+        this.axisRatio = DEFAULT_AXIS_RATIO;
+    }
+
+    /**
+     * Fixes mode 25 with its own swipe limits. A drag is reported to callback only when one axis
+     * moved more than swipeDistance and the larger axis is at least axisRatio times the smaller
+     * one. The general constructor keeps 40 and 1 for callers that need no tuning.
+     *
+     * @throws IllegalArgumentException if swipeDistance is negative, axisRatio is below 1, or
+     *                                  either of them is NaN
+     */
+    public DispatchedAction2(ValueCallback callback, Object horizontal, Object vertical,
+            float swipeDistance, float axisRatio) {
+        // The negated comparisons also catch NaN.
+        if (!(swipeDistance >= 0.0F)) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        if (!(axisRatio >= 1.0F)) {
+            throw new IllegalArgumentException("axisRatio must be at least 1: " + axisRatio);
+        }
+        this.mode = 25;
+        this.field2 = callback;
+        this.field1 = horizontal;
+        this.field0 = vertical;
+        this.swipeDistance = swipeDistance;
+        this.axisRatio = axisRatio;
     }
 
     @Override
@@ -436,12 +486,19 @@
                     float absX = Math.abs(dx.getFloatValue());
                     AlphaValue dy = (AlphaValue) vertical;
                     float absY = Math.abs(dy.getFloatValue());
-                    // A swipe counts only when one axis moved more than 40, and the larger
-                    // absolute axis picks the direction. For example, dx -60 with dy 20 gives
+                    // A swipe counts only when one axis moved more than swipeDistance and the
+                    // larger absolute axis, which picks the direction, is at least axisRatio times
+                    // the smaller one. With the defaults of 40 and 1, dx -60 with dy 20 gives
                     // Left, and dx 10 with dy 50 gives Down. Equal magnitudes choose the vertical
-                    // axis. Both offsets are reset to 0 whether or not a direction was reported.
-                    if (absX > 40.0F || absY > 40.0F) {
-                        callback.invoke(absX > absY ? dx.getFloatValue() > 0.0F ? Direction2.Right : Direction2.Left
+                    // axis, and only a ratio of 1 lets them through. Both offsets are reset to 0
+                    // whether or not a direction was reported.
+                    boolean alongX = absX > absY;
+                    float larger = alongX ? absX : absY;
+                    float smaller = alongX ? absY : absX;
+                    boolean farEnough = absX > swipeDistance || absY > swipeDistance;
+                    boolean tooDiagonal = larger < smaller * axisRatio;
+                    if (farEnough && !tooDiagonal) {
+                        callback.invoke(alongX ? dx.getFloatValue() > 0.0F ? Direction2.Right : Direction2.Left
                                 : dy.getFloatValue() > 0.0F ? Direction2.Down : Direction2.Up);
                     }
                     dx.setFloatValue(0.0F);
